Every contact list test spells out the same opening: start a stand-in family, then build and set up the list activity on it. The one thing that differs, the flag given to the family, gets lost. State that opening once, so each test shows only what is particular to it, with every check kept.

Each of the three tests begins by assigning mFamily from StandInFamily.start and then running Robolectric.buildActivity(ContactListActivity.class).setup().get(). The grid test and the push test pass true; the add button test passes false. That flag is the only variation, yet it sits beside a long builder chain repeated word for word, and any change in how the activity is brought up would have to be made three times.

I want one private helper, openList, that takes the flag, starts the family and returns the activity. A setup method run before every test is the other obvious route, but it cannot know which flag a test needs, so the add button test would have to start a second family over the first. Sharing only the builder chain would leave the ordering of the two steps to each test, and that ordering is worth fixing in one place: the family has to be up before the activity is set up, because the activity loads from it.

The helper has to keep mFamily as a field and assign it before the activity is built. The push test probably still needs it to add a user later, and cleanup probably stops the family through it even when setup throws, so returning the family or holding it in a local would be worse. I call the parameter admin, which is my inference from the test about a family member having no add button. The helper declares throws Exception, as the tests themselves do.

With true, the grid test today starts the family, opens the activity and waits for an item count of 3; openList(true) performs the same two calls in the same order and the same wait follows. With false, the add button is expected to be View.GONE straight after setup, and openList(false) reaches that assertion with no wait in between. The comment there speaks of start(false), so it has to name the new call instead. The sibling edit contact test relies only on recycler and nickNames, which stay as they are. No new case is needed, since the existing assertions already pin both flag values.

@@ -60,10 +60,18 @@
         return names;
     }
 
+    /**
+     * Starts the family and opens the list on it. The family comes first, as the activity loads
+     * from it during setup.
+     */
+    private ContactListActivity openList(boolean admin) throws Exception {
+        mFamily = StandInFamily.start(admin);
+        return Robolectric.buildActivity(ContactListActivity.class).setup().get();
+    }
+
     @Test
     public void theGridShowsTheRobotAndTheUsersOfTheBackend() throws Exception {
-        mFamily = StandInFamily.start(true);
-        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        ContactListActivity activity = openList(true);
 
         // Three items are the robot and two users; the test waits for the backend load before
         // reading the texts.
@@ -74,8 +82,7 @@
 
     @Test
     public void aUserJoinedPushReloadsTheGrid() throws Exception {
-        mFamily = StandInFamily.start(true);
-        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        ContactListActivity activity = openList(true);
         StandInFamily.await(() -> nickNames(activity).size() == 2);
 
         // The new user is added on the backend side only; the grid learns of it through the
@@ -91,9 +98,8 @@
 
     @Test
     public void aFamilyMemberHasNoAddButton() throws Exception {
-        // With start(false), the add button is already gone after setup, with no wait needed.
-        mFamily = StandInFamily.start(false);
-        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        // With openList(false), the add button is already gone after setup, with no wait needed.
+        ContactListActivity activity = openList(false);
 
         assertEquals(View.GONE, activity.findViewById(R.id.contact_list_add_btn).getVisibility());
     }
